Link previews on received messages disappear entirely whenever the preview has no image. A shared link whose preview carries a title and description but no picture shows nothing under the message, and the text part only appears when both a site name and a description are present. Received rows should show whatever the preview actually has: the image alone, the text alone, or both. When the preview has no title of its own, the site name should be used. The area should be hidden only when the preview has neither an image nor any text.

When a message has no image URLs but does carry a preview, onBind falls into the last branch of the three-way image check. It makes imageContainer visible and hides the pager. It then looks at the preview's image URL. If that URL is non-empty, it shows linkImageContainer and loads the picture with Glide. If it is null or empty, it hides linkImageContainer and also sets imageContainer itself to GONE. After that it runs the description check, which shows linkDescriptionContainer only when getSiteName() and getDescription() are both non-empty, and copies the title and description into the two text views.

The existing comment already says the image-less case hides the whole area "before the description check below", and that ordering is the problem. The description check still runs and may set its container VISIBLE, but the container's parent is already GONE, so nothing appears. Any page that publishes a title and description but no preview image is therefore shown as a bare message with no card at all.

The text check also has a quirk of its own. It requires a site name to be present, but it never shows the site name. The title view gets getTitle(), so a preview with a description and no site name shows no text, and a preview with a site name but an empty title shows an empty title line above the description.

What I want is for the image half and the text half of the card to be decided independently. The whole area should be hidden only when both halves are empty. The title line should fall back to the site name when the preview's own title is empty. The title and description lines should each hide when they have nothing to show, rather than sitting there blank.

The preview branch is already long and full of repeated null-and-empty string checks, so I am moving it into a private bindLinkPreview(Message) method next to onBind. I am also adding a small hasText(String) helper that returns true for a non-null, non-empty string. The branch in onBind shrinks to a call. The method first computes three booleans: whether there is an image, a title (after the fallback), and a description. It then sets each view from them and finally sets imageContainer to VISIBLE if any of the three holds, otherwise GONE. Deciding the outer container last, from all three facts, is what removes the ordering bug. No early branch can hide the parent before the text has been considered.

I considered a smaller fix: dropping the single imageContainer.setVisibility(View.GONE) line in the image-less branch. That would leave an empty visible container for a preview with no image and no qualifying text, and it would keep the odd site-name requirement. Patching the condition in place would also mean repeating the same two-part string test a fourth and fifth time in the same block. The separate method keeps onBind's three cases readable and gives the preview rules one place to live.

The helper keeps exactly today's meaning of "empty": null or equal to "". A whitespace-only title therefore still counts as text, just as the current equals("") checks treat it. I am not introducing a trim here, because the only trim in the file belongs to the photo-count logic at the end of onBind and has a different purpose. I am also using hasText in the imageContainer click listener. Its condition currently tests the same three things twice in a row, which is harmless but noisy. Since a text-only card now makes that tap target reachable in more cases, I want its guard to read plainly. The behaviour of the tap is unchanged: it still opens message.getLink() in a Custom Tab only when the link is non-empty, and it still logs the analytics event first.

Recycling matters because rows are reused. Every view the preview method touches is written on both sides of its condition. linkImageContainer is shown or hidden. The title and description views are each shown with text or hidden with their text cleared. linkDescriptionContainer follows whether either line has text. imageContainer follows the combined result, and viewPagerContainer is hidden as before. Hiding linkTitle and linkDescription individually is new. But the image branch above already hides both of their containers, and the no-preview branch hides the whole area, so no other path depends on those two views staying visible. I also rewrite the earlier comment describing the three cases, because its phrase "a link preview shows image and text" is no longer accurate once either half can appear alone.

A concrete case: a preview with an empty image URL, site name "Example", title "Page title" and description "A page". Today linkImageContainer and then imageContainer go GONE. The description check passes and sets its container visible inside a hidden parent, so the row shows no card. With the new method, hasImage is false while the title and description are present. imageContainer becomes visible with the image half hidden, the title line reads "Page title" and the description line reads "A page".

A second case: a preview with a non-empty image URL, an empty site name, title "T" and description "desc". Today the image shows, but the text half is hidden because the site name is empty. With the new rules the image shows and the text card appears below it with "T" and "desc". If that same preview also had an empty title, the fallback would try the site name, which is empty too. The title line would then hide and only "desc" would show.

The degenerate case stays as it is. A preview whose image URL, title, site name and description are all empty leaves imageContainer GONE, matching today's result for that input. Messages without a preview still hit the getOg() == null branch unchanged. Messages with image URLs never reach the preview code and keep hiding both link containers. So the pager path, the indicator logic and the saved image position are untouched.

I am relying on getTitle(), getSiteName(), getDescription() and getImageUrl() on the preview returning strings. The existing code already compares the site name, description and image URL with equals("") and passes the title straight to setText, so this is probably so. I avoid naming the preview's type and call message.getOg() each time, as the current code does, so no new import is needed. Glide and CommonUtils are used exactly as in the current image load.

Nothing a caller can reach changes shape. The constructor and onBind keep their signatures, the two new methods are private, and MessageActivity still registers the class as the incoming text holder with the same layout. The existing test that checks another user's row is an instance of this holder still holds. The only visible difference is that previews now show in cases where they were hidden before, and titles fall back to the site name.

A test should pin down the text-only case: a received message with no image URLs and a preview that has a title and description but an empty image URL. After binding, imageContainer should be visible, linkImageContainer gone, and linkTitle and linkDescription should hold the preview's strings. A second case should use an empty title with a non-empty site name and check that the title view shows the site name. A third should use an all-empty preview and check that imageContainer is gone, so that rebinding a recycled row from a text-only card to an empty one does not leave the old card visible.

@@ -231,8 +231,7 @@
             @Override
             @SuppressLint("InvalidAnalyticsName")
             public void onClick(View view) {
-                if (message != null && message.getLink() != null && !message.getLink().equals("")
-                        && message != null && message.getLink() != null && !message.getLink().equals("")) {
+                if (message != null && hasText(message.getLink())) {
                     // An analytics event is logged before the tab launches.
                     FirebaseAnalytics.getInstance(itemView.getContext()).logEvent("링크_열기", null);
 
@@ -329,7 +328,7 @@
         }
 
         // Three cases: image URLs show the pager, no images and no link preview hide the area, and
-        // a link preview shows image and text without the pager.
+        // a link preview shows its image, its text or both without the pager.
         if(message.getImageUrls() != null && message.getImageUrls().size() != 0) {
             //이미지 존재 시
             if(message.getImageUrls().size() <= 0) {
@@ -360,31 +359,7 @@
         } else if(message.getOg() == null) {
             imageContainer.setVisibility(View.GONE);
         } else {
-            imageContainer.setVisibility(View.VISIBLE);
-            viewPagerContainer.setVisibility(View.GONE);
-            // Without a preview image, both the link image and the whole image area are hidden,
-            // which happens before the description check below.
-            if(message.getOg().getImageUrl() != null && !message.getOg().getImageUrl().equals("")) {
-                linkImageContainer.setVisibility(View.VISIBLE);
-                Glide.with(itemView.getContext())
-                        .load(message.getOg().getImageUrl())
-                        .apply(CommonUtils.getInstance().getGlideOptions())
-                        .into(linkImage);
-            } else {
-                linkImageContainer.setVisibility(View.GONE);
-                imageContainer.setVisibility(View.GONE);
-            }
-
-            // The text part shows only when site name and description are both non-empty, yet the
-            // title view gets the preview's title, not the site name.
-            if(message.getOg().getSiteName() != null && !message.getOg().getSiteName().equals("")
-                    && message.getOg().getDescription() != null && !message.getOg().getDescription().equals("")) {
-                linkDescriptionContainer.setVisibility(View.VISIBLE);
-                linkTitle.setText(message.getOg().getTitle());
-                linkDescription.setText(message.getOg().getDescription());
-            } else {
-                linkDescriptionContainer.setVisibility(View.GONE);
-            }
+            bindLinkPreview(message);
         }
 
         // The label counts replies beyond two, e.g. 5 replies give a count of 3, and the area
@@ -424,6 +399,69 @@
     }
 
     /**
+     * Fills the link preview area of a message without images. The preview image and the text part
+     * are decided independently, so a preview with only text still appears as a text card, and the
+     * whole area is hidden only when the preview has neither an image nor any text.
+     */
+    private void bindLinkPreview(Message message) {
+        viewPagerContainer.setVisibility(View.GONE);
+
+        boolean hasImage = hasText(message.getOg().getImageUrl());
+        if(hasImage) {
+            linkImageContainer.setVisibility(View.VISIBLE);
+            Glide.with(itemView.getContext())
+                    .load(message.getOg().getImageUrl())
+                    .apply(CommonUtils.getInstance().getGlideOptions())
+                    .into(linkImage);
+        } else {
+            linkImageContainer.setVisibility(View.GONE);
+        }
+
+        // The title line falls back to the site name when the preview has no title of its own.
+        String title = hasText(message.getOg().getTitle()) ? message.getOg().getTitle() : message.getOg().getSiteName();
+        boolean hasTitle = hasText(title);
+        boolean hasDescription = hasText(message.getOg().getDescription());
+
+        // Each line is written on both branches so a recycled row loses the previous preview's text.
+        if(hasTitle) {
+            linkTitle.setVisibility(View.VISIBLE);
+            linkTitle.setText(title);
+        } else {
+            linkTitle.setVisibility(View.GONE);
+            linkTitle.setText("");
+        }
+
+        if(hasDescription) {
+            linkDescription.setVisibility(View.VISIBLE);
+            linkDescription.setText(message.getOg().getDescription());
+        } else {
+            linkDescription.setVisibility(View.GONE);
+            linkDescription.setText("");
+        }
+
+        if(hasTitle || hasDescription) {
+            linkDescriptionContainer.setVisibility(View.VISIBLE);
+        } else {
+            linkDescriptionContainer.setVisibility(View.GONE);
+        }
+
+        // Decided last, from both halves, so an image-less preview with text is not hidden.
+        if(hasImage || hasTitle || hasDescription) {
+            imageContainer.setVisibility(View.VISIBLE);
+        } else {
+            imageContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for a non-null string other than "", the same test the preview and link checks used
+     * inline.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
      * Logs an analytics event, tells the hosting activity, then sends the like for the bound
      * message's id under the app id; both callbacks are empty, so this method neither reads the
      * server's reply nor changes the shown count.
